Uploading the identity images crashes instead of failing politely when the server's reply cannot be read. An empty body, a body that is not the expected JSON object, or a reply without a return code all throw inside the success handler. The view never gets its failure callback. A reply whose code is "200" with surrounding spaces is reported as a failure that carries code 200. Every unreadable reply should reach the view as the same 404 fallback a network error gives, and a trimmed "200" should count as success. The put and get requests also show progress twice; once is enough.

The presenter has three request paths. verifyUser posts the view's image parameters through the async HTTP handler and parses the body itself with Gson. verifyUserPut and verifyUserGet go through the Rx HTTP service, which hands back an already parsed CallBackVo. All three finish by calling excuteSuccessCallBack, excuteSuccessCallBackGetMag or excuteFailedCallBack on the view. When there is no usable reply, they all build the same failure object: code 404, the fixed message "别着急哦~" and a null result.

The weak spot is the success handler of verifyUser. It runs new String(responseBody), then gson.fromJson(result, UserHeadBean.class), then userHeadBean.getRtnCode().equals("200"), and none of those steps is protected. A null body makes the String constructor throw. An empty body makes Gson return null, and the next call throws a NullPointerException. A body that is HTML or a JSON array makes Gson throw a JsonSyntaxException. A well-formed object without rtnCode gives a null code and the same NullPointerException. The handler probably delivers onSuccess on the main thread, so any of these probably takes the app down. The view's failure callback is never reached. The class comment promises that errors without a usable reply become a 404 CallBackVo, and this path breaks that promise.

The Rx paths are in better shape. An exception thrown inside onNext is probably routed to onError by the Rx subscriber wrapper, and onError already sends the fallback. So I leave their routing logic alone. I only touch them to share the fallback and the 200 constant, and to drop their duplicated showProgress call.

There is a second, quieter problem in verifyUser. Success is decided by an exact string match on "200". The failure branch, though, trims the code and parses it as an int. For a reply such as {"rtnCode":" 200 ","rtnMsg":"ok"}, the current code calls excuteFailedCallBack with rtnCode 200 and message "ok". The view is told the request failed while holding the success code. Deciding success on the parsed number removes that contradiction. The same reply then goes to excuteSuccessCallBack with the parsed result, as a plain "200" does today.

My approach is to pull the pieces that three places repeat into a few private helpers, and to make the upload handler go through them. parseUserHead takes the reply text. It returns null for an empty or blank reply, and also when Gson throws a JsonParseException, which is the parent of the syntax exception Gson raises. parseRtnCode trims and parses a textual code and maps a NumberFormatException to 404, exactly what the inline try/catch does now. sendFallbackFailure builds and sends the 404 object. The 404, 200 and fixed-message values become class constants, so the three paths cannot drift apart.

Inside onSuccess, a null body now becomes an empty string before logging, so the raw-reply log still runs. Progress is still closed before any routing, in the same place as before. If parsing yields no bean, or the bean has no rtnCode, the handler sends the fallback and returns. Otherwise it parses the code once. 200 goes to excuteSuccessCallBack(userHeadBean.getResult()). Anything else goes to excuteFailedCallBack with the parsed code and the server's rtnMsg, which is what the failure branch does today.

I considered catching everything around the old body instead. That would hide exceptions thrown by the view's own callbacks, and it would report them as network trouble, which is wrong. Checking the two concrete conditions, no bean and no code, keeps the net small and says exactly what counts as an unusable reply. I also considered moving the handling of unreadable replies into onFailure. That path logs the status code and error message, and an unparsable 200 response has no Throwable to report. A direct call to the fallback helper is clearer.

The choice of fallback matters for a reply with a null rtnCode. It could go out as 404 with the server's rtnMsg, or as 404 with the fixed message. A reply with no code has no usable meaning, so the message it carries is not trustworthy either. I use the fixed message, the same thing a network error gives. A code that is present but non-numeric, such as "err", keeps today's behaviour: 404 with the server's rtnMsg. That case still has a reply the server meant to send.

Some edge cases check out. An empty string code "" was already non-numeric, so it fails parseInt and becomes 404 with the server message, before and after. A code like "+200" or "0200" now parses to 200 and counts as success, where before it was a failure carrying 200. That is the same correction as the whitespace case. Gson's own handling of a literal "null" body is to return null, and that now lands in the fallback too. When the early return is taken, onFinish still runs afterwards and closes progress a second time. It already did that after every onSuccess, so nothing new appears there.

Take an empty 200 response as a worked example. Today result is "", fromJson returns null, and the rtnCode check throws. With the new code, parseUserHead("") returns null, progress has already been closed, and the view receives excuteFailedCallBack with rtnCode 404, rtnMsg "别着急哦~" and a null result. A body such as "<html>…" now gets the same treatment instead of a JsonSyntaxException.

The Rx paths change only in three ways. Each called showProgress twice in a row before subscribing; the second call did nothing useful, so one stays. Their success checks compare against the shared 200 constant instead of a literal. Their onError bodies keep the closeProgress and log lines and then call sendFallbackFailure. The object they send is field-for-field the one they built inline. The comment in verifyUserGet about errors without a reply still holds and moves to the helper call. verifyUser's onFailure keeps both LogUtil lines and the JsonLog line and then calls the same helper.

Several comments change meaning. The one claiming success means rtnCode is exactly "200" becomes false, so it now describes the trimmed numeric comparison. The class header and the verifyUser javadoc now mention that an unreadable upload reply ends in the 404 fallback. The Gson import stays for the parsing helper, and JsonParseException is imported for the catch.

A test should pin down a few replies and their outcomes. An empty body and a non-JSON body each produce exactly one excuteFailedCallBack with 404 and the fixed message, with no exception. A null rtnCode produces the same. " 200 " produces excuteSuccessCallBack with the parsed result. " 401 " produces a failure with 401 and the server's message. "err" produces 404 with the server's message. For the Rx paths, a test should check that showProgress is called once per request, and that an error still yields the identical 404 object.

@@ -3,13 +3,15 @@
  * parameters through HttpUtil with an android-async-http handler and parses the reply with Gson.
  * verifyUserPut submits the verification data and verifyUserGet reads back the stored
  * verification, both through the RxJava HTTP service, running on the IO scheduler and answering on
- * the Android main thread. Each path closes the progress indicator and routes the reply by its
- * return code to a success callback or to excuteFailedCallBack. Errors without a usable reply
- * become a CallBackVo with code 404.
+ * the Android main thread. Each path shows the progress indicator once, closes it and routes the
+ * reply by its return code to a success callback or to excuteFailedCallBack. Errors without a
+ * usable reply, including an upload reply that is empty, is not a UserHeadBean or carries no
+ * return code, become a CallBackVo with code 404.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrovo.service.fristjob.mode.bean.AuthenBean;
 import com.ralrovo.service.fristjob.mode.bean.CallBackVo;
 import com.ralrovo.service.fristjob.mode.bean.UserHeadBean;
@@ -31,6 +33,18 @@
 
     private static final String TAG = "SStudentUserAuthActPresenter";
     /**
+     * Return code that every path treats as success.
+     */
+    private static final int RTN_CODE_SUCCESS = 200;
+    /**
+     * Return code reported when no usable reply arrives or its code is not numeric.
+     */
+    private static final int RTN_CODE_FALLBACK = 404;
+    /**
+     * Message sent with the failure used when no usable reply exists.
+     */
+    private static final String RTN_MSG_FALLBACK = "别着急哦~";
+    /**
      * View that builds the request parameters and receives results; it is assigned only in the
      * constructor.
      */
@@ -42,7 +56,9 @@
 
     /**
      * Posts the view's image parameters to url. On success the view is asked for those parameters
-     * again for logging, so it must still be able to build them after the upload.
+     * again for logging, so it must still be able to build them after the upload. A reply that is
+     * empty, does not parse as a UserHeadBean or has no rtnCode reaches excuteFailedCallBack as the
+     * 404 fallback instead of failing inside the handler.
      */
     public void verifyUser(String url) {
 
@@ -65,28 +81,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String result = new String(responseBody);
+                String result = responseBody == null ? "" : new String(responseBody);
                 LogUtil.i("putUserInfo", result);
                 // Logs the raw reply, with the request URI and the image parameters as context.
                 JsonLog.printJson("putUserInfo", result, getRequestURI().toString() + mSStudentUserAuthActView.getParamentersImage().toString());
                 mSStudentUserAuthActView.closeProgress();
-                Gson gson = new Gson();
-                UserHeadBean userHeadBean = gson.fromJson(result, UserHeadBean.class);
-
-                // Success means rtnCode is exactly "200". The parsed result then goes to
-                // excuteSuccessCallBack.
-                if (userHeadBean.getRtnCode().equals("200")) {
+                UserHeadBean userHeadBean = parseUserHead(result);
+
+                // An empty body, a body that does not parse as a UserHeadBean or a reply without
+                // rtnCode is no usable reply, so the view gets the same 404 fallback as onFailure.
+                if (userHeadBean == null || userHeadBean.getRtnCode() == null) {
+                    sendFallbackFailure();
+                    return;
+                }
+
+                // Success means rtnCode reads as 200 once trimmed, so " 200 " counts like "200".
+                // The parsed result then goes to excuteSuccessCallBack.
+                int rtnCode = parseRtnCode(userHeadBean.getRtnCode());
+                if (rtnCode == RTN_CODE_SUCCESS) {
                     mSStudentUserAuthActView.excuteSuccessCallBack(userHeadBean.getResult());
                 } else {
                     CallBackVo mCallBackVo = new CallBackVo();
-                    // Other codes are converted to an int after trimming, so the view sees the
-                    // server's own code. For example " 401 " becomes 401, while a non-numeric code
-                    // such as "err" throws NumberFormatException and falls back to 404.
-                    try {
-                        mCallBackVo.setRtnCode(Integer.parseInt(userHeadBean.getRtnCode().trim()));
-                    } catch (NumberFormatException e) {
-                        mCallBackVo.setRtnCode(404);
-                    }
+                    // Other codes reach the view as the server's own code. For example " 401 "
+                    // becomes 401, while a non-numeric code such as "err" falls back to 404.
+                    mCallBackVo.setRtnCode(rtnCode);
                     mCallBackVo.setRtnMsg(userHeadBean.getRtnMsg());
                     mCallBackVo.setResult(null);
                     mSStudentUserAuthActView.excuteFailedCallBack(mCallBackVo);
@@ -106,11 +124,7 @@
                 mSStudentUserAuthActView.closeProgress();
                 JsonLog.printJson("SStudentUserAuthActPresenter[onError]", error.getMessage(), "");
 
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mSStudentUserAuthActView.excuteFailedCallBack(mCallBackVo);
+                sendFallbackFailure();
 
             }
         });
@@ -122,7 +136,6 @@
      */
     public void verifyUserPut() {
 
-        mSStudentUserAuthActView.showProgress();
         mSStudentUserAuthActView.showProgress();
         HttpManager.getHttpManager().getHttpService().getUserVerify(mSStudentUserAuthActView.getParamenters())
                 .subscribeOn(Schedulers.io())
@@ -134,7 +147,7 @@
                         mSStudentUserAuthActView.closeProgress();
                         // Only rtnCode 200 is success. Any other code forwards the server's bean
                         // unchanged to excuteFailedCallBack.
-                        if (bean.getRtnCode() == 200) {
+                        if (bean.getRtnCode() == RTN_CODE_SUCCESS) {
                             mSStudentUserAuthActView.excuteSuccessCallBack(bean);
                         } else {
                             mSStudentUserAuthActView.excuteFailedCallBack(bean);
@@ -148,11 +161,7 @@
                         mSStudentUserAuthActView.closeProgress();
                         JsonLog.printJson("SStudentUserAuthActPresenter[onError]", e.getMessage(), "");
 
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mSStudentUserAuthActView.excuteFailedCallBack(mCallBackVo);
+                        sendFallbackFailure();
                     }
                 });
     }
@@ -164,7 +173,6 @@
      */
     public void verifyUserGet() {
 
-        mSStudentUserAuthActView.showProgress();
         mSStudentUserAuthActView.showProgress();
         HttpManager.getHttpManager().getHttpService().getUserAuthen(mSStudentUserAuthActView.getParamentersGetMsg())
                 .subscribeOn(Schedulers.io())
@@ -174,7 +182,7 @@
                     public void onNext(CallBackVo<AuthenBean> bean) {
 
                         mSStudentUserAuthActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
+                        if (bean.getRtnCode() == RTN_CODE_SUCCESS) {
                             mSStudentUserAuthActView.excuteSuccessCallBackGetMag(bean);
                         } else {
                             mSStudentUserAuthActView.excuteFailedCallBack(bean);
@@ -190,12 +198,47 @@
 
                         // Errors without a reply reach the view as code 404 with a fixed message
                         // and a null result, the same shape a rejected reply has.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mSStudentUserAuthActView.excuteFailedCallBack(mCallBackVo);
+                        sendFallbackFailure();
                     }
                 });
     }
+
+    /**
+     * Hands the view the failure used whenever no usable reply exists: code 404, the fixed message
+     * and a null result.
+     */
+    private void sendFallbackFailure() {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(RTN_CODE_FALLBACK);
+        mCallBackVo.setRtnMsg(RTN_MSG_FALLBACK);
+        mCallBackVo.setResult(null);
+        mSStudentUserAuthActView.excuteFailedCallBack(mCallBackVo);
+    }
+
+    /**
+     * Parses the upload reply. Returns null when the reply is empty or blank, or when it does not
+     * parse as a UserHeadBean, so the caller can fall back instead of throwing.
+     */
+    private static UserHeadBean parseUserHead(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UserHeadBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a textual return code as an int after trimming. A non-numeric code such as "err"
+     * becomes RTN_CODE_FALLBACK. The caller makes sure the code is not null.
+     */
+    private static int parseRtnCode(String rtnCode) {
+        try {
+            return Integer.parseInt(rtnCode.trim());
+        } catch (NumberFormatException e) {
+            return RTN_CODE_FALLBACK;
+        }
+    }
 }
